The remembered decryption mode can only be changed as a side effect of a fallback. A single input that breaks the stored cipher, while the other cipher returns empty without throwing, switches the remembered mode and writes it to preferences. Callers cannot undo that or pick a mode on purpose. Assigning the public field directly accepts any string and is never saved. Callers need a supported way to set the mode to DES or AES, saved just as the fallback saves it, and a way to forget it so decryption starts again from the DES default.

Today `decrypt` reads the mode from preferences under "decryptTag" once, defaulting to "DES", and caches it in the static `cipherMode`. From then on the mode changes in only one way. The remembered cipher throws or returns empty, the other cipher returns without throwing, and the fallback branch then assigns the new mode and commits it to preferences. The existing comment says this plainly: the switch happens "even when it returns empty". Nothing else in the class writes the preference. That is the gap.

Here is a concrete case. Take `cipherMode` as "DES" and a malformed string whose DES decryption throws. If `AesCipher.decrypt` returns "" for it without throwing, `decrypt` returns "". It also sets `cipherMode` to "AES" and commits "AES" under "decryptTag". Every later call tries AES first, and it stays that way across restarts. The code can only flip back when some later input fails AES and then gets through DES without throwing. A caller that knows which format its stored data uses has no way to say so.

The one lever a caller has today is writing the public `cipherMode` field. That is fragile in two ways. Any value other than "DES" falls into the AES branch, so a typo such as "des" silently means AES. The assignment also never reaches preferences, so the next process starts from the stale stored value again. I keep the field public and its meaning unchanged, because other code may already rely on it. I just stop making it the only way in.

The feature has two public entry points. `setCipherMode` accepts exactly "DES" or "AES". It updates the cache and commits the value under the same key, in the same way the fallback does. Any other value, including null, gets an `IllegalArgumentException` that names the rejected value, and nothing changes. I prefer rejecting to quietly mapping unknown strings onto AES. The whole point is to make the mode deliberate, and the AES-by-default reading of odd values is exactly the trap described above. `resetCipherMode` clears the cache to null and removes the key from preferences. The next `decrypt` then sees an empty `cipherMode` and reads `getString` with its "DES" default, which is the same state a fresh install starts in.

The code itself suggests another route: add a boolean to `decrypt` that turns off remembering. I don't take it. It changes the call shape for a per-call concern, and it does nothing for a mode that has already been stored wrongly. Explicit set and reset fix both the bad stored state and the lack of intent. They leave `decrypt`'s signature and results exactly as they are.

The fallback branches each carry the same four-line sequence: assign the mode, fetch preferences, null-check, put and commit. The setter needs that same sequence, so I pull it into one private helper, `storeMode`, that all three use. This matters for more than tidiness. The setter must write precisely what the fallback writes, with the same key, the same string values and the same synchronous `commit`. Otherwise a mode set by hand and a mode learned by fallback could drift apart. The key itself becomes a private constant, used by the initial read, the helper and the reset. The stored value stays "decryptTag" with the plain strings "DES" and "AES", so existing saved preferences keep working untouched.

The fallback's behaviour does not change. It still switches only when the fallback call returns without throwing. It still commits synchronously, and it still does nothing to preferences when `getPreferences` returns null. The comments above those calls remain accurate, so they stay. The mode-reading comment at the top of `decrypt` also remains true. The field is still public, and any value other than "DES" still takes the AES branch. The class header gets one sentence about the new entry points.

Edge cases. When `getPreferences` returns null, `setCipherMode` updates only the static cache. The next process starts from the default, which matches how the fallback behaves without preferences. `resetCipherMode` without preferences just clears the cache, so the next `decrypt` again falls back to "DES" through the existing null check. Calling `setCipherMode` with the mode already in effect just rewrites the same value, which is harmless. Concurrency is no worse than before. `decrypt` already reads and writes the static field unsynchronized, and adding locking only for the new methods would be inconsistent. I leave that alone.

Examples under the new lines: `setCipherMode("DES")` leaves `cipherMode` as "DES" and commits "DES" under "decryptTag". A following `decrypt` of an AES-only string still tries DES first and falls back exactly as today. `setCipherMode("des")` throws `IllegalArgumentException` with "Unsupported cipher mode: des", and both the cache and the stored value are untouched. After `resetCipherMode()`, the key is gone, so the first `decrypt` reads "DES" from the default and proceeds down the DES branch.

The empty-input rule is unaffected: null or empty `str` still returns "" without touching either cipher or the stored mode. `getKey` and `swapBytePairs` are not involved at all. The encoded key constant stays exactly as it is.

A test should pin a few things down. `setCipherMode` persists both accepted values and updates the static field. It rejects null and any other string without changing the field or the preference. `resetCipherMode` removes the key and nulls the field, so the next `decrypt` starts from DES. A fallback still writes the same key and value it wrote before the helper existed. A fake preference store that records `putString`, `remove` and `commit` would make each of these checks direct.

@@ -2,8 +2,10 @@
  * Decrypts stored strings with DES or AES and remembers in SharedPreferences, under decryptTag,
  * which mode to try first. decrypt tries the remembered cipher first. If that cipher throws or
  * returns empty, it tries the other one, and when the fallback returns without throwing, it
- * becomes the new mode. getKey supplies the DES key by swapping each byte pair of a decoded
- * constant.
+ * becomes the new mode. Callers can also pin the mode with setCipherMode, which accepts only
+ * "DES" or "AES" and stores it the same way, or forget it with resetCipherMode, after which
+ * decrypt starts from the DES default again. getKey supplies the DES key by swapping each byte
+ * pair of a decoded constant.
  */
 package util;
 
@@ -21,6 +23,7 @@
 public final class CipherHelper {
     public static String cipherMode = null;
     public static String key = "";
+    private static final String MODE_PREF_KEY = "decryptTag";
 
     public static String getKey() {
         // The decoded string is cached in the static field after the first call, but the pair swap
@@ -31,12 +34,31 @@
         return swapBytePairs(key);
     }
 
+    public static void setCipherMode(String mode) {
+        // Only the two known ciphers are accepted; anything else would silently mean AES in
+        // decrypt, so it is rejected before the cache or the stored value changes.
+        if (!"DES".equals(mode) && !"AES".equals(mode)) {
+            throw new IllegalArgumentException("Unsupported cipher mode: " + mode);
+        }
+        storeMode(mode);
+    }
+
+    public static void resetCipherMode() {
+        // Clearing the cache makes the next decrypt read preferences again, and with the key
+        // removed that read falls back to DES.
+        cipherMode = null;
+        SharedPreferences preferences = PreferenceStore.Holder.INSTANCE.getPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(MODE_PREF_KEY).commit();
+        }
+    }
+
     public static String decrypt(String str) {
         // The mode is read from preferences once and then cached statically; without preferences
         // it defaults to DES, and any value other than "DES" takes the AES branch.
         if (TextUtils.isEmpty(cipherMode)) {
             SharedPreferences preferences = PreferenceStore.Holder.INSTANCE.getPreferences();
-            cipherMode = preferences != null ? preferences.getString("decryptTag", "DES") : "DES";
+            cipherMode = preferences != null ? preferences.getString(MODE_PREF_KEY, "DES") : "DES";
         }
         boolean succeeded = true;
         String result = "";
@@ -55,11 +77,7 @@
                         result = AesCipher.decrypt(str);
                         // The mode changes only if this call does not throw, even when it returns
                         // empty, and commit writes it synchronously.
-                        cipherMode = "AES";
-                        SharedPreferences preferences = PreferenceStore.Holder.INSTANCE.getPreferences();
-                        if (preferences != null) {
-                            preferences.edit().putString("decryptTag", cipherMode).commit();
-                        }
+                        storeMode("AES");
                     } catch (Exception e) {
                         e.toString();
                     }
@@ -75,17 +93,22 @@
             if (!succeeded || TextUtils.isEmpty(result)) {
                 try {
                     result = DesCipher.decrypt(str, getKey());
-                    cipherMode = "DES";
-                    SharedPreferences preferences = PreferenceStore.Holder.INSTANCE.getPreferences();
-                    if (preferences != null) {
-                        preferences.edit().putString("decryptTag", cipherMode).commit();
-                    }
+                    storeMode("DES");
                 } catch (Exception e) {
                     e.toString();
                 }
             }
         }
         return result;
+    }
+
+    private static void storeMode(String mode) {
+        // Shared by the fallback and setCipherMode so both cache and commit the mode identically.
+        cipherMode = mode;
+        SharedPreferences preferences = PreferenceStore.Holder.INSTANCE.getPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(MODE_PREF_KEY, mode).commit();
+        }
     }
 
     private static String swapBytePairs(String str) {
